Make the result handling in LiveChannelCallback easier to follow. Today `invoke` mixes two things: the order of steps for each result, and the details of updating the screen. The auto-play choice and the failed-shows state sit several scopes deep inside `presenter.run` and `when`, and some `view.run` blocks only add another level. Each branch should read as a short sequence of steps, with the longer screen updates kept apart from it. This is a pure cleanup: playback, the toast, the 404 handling, the error state and the order of steps must stay exactly as they are, and callers must not need to change.

The class receives every request result through `invoke` and picks a branch by `id`. The order of steps inside a branch matters. When the shows arrive, they are appended to `liveShows`, auto-play may start one of them, and then `updateShowLists` runs. When the channel arrives, it is stored and bound before its shows request is built. That order is what a reader most needs to see, and at present it is interleaved with screen details that have nothing to do with it.

The cause is nesting. In the shows branch, the search for a live show and the choice between `playShow` and the toast sit under `presenter.run`, `when`, the branch and `if (autoPlay)`, so the `updateShowLists` call that ends the branch is easy to overlook. The failure branch goes deeper still: it tests for a 404 and then opens `view.run` only to reach `binding`, which it repeats on five consecutive lines. The channel branch opens another `view.run` around a single `bindChannel` call.

I will move the two longer pieces into private functions of this class and leave `invoke` with the sequence. One function does the auto-play: it finds the first live show and either plays it or shows the toast. The other takes the failure value and decides between hiding the sections and showing the error state. I will declare both as extensions on `LiveChannelPresenter`. They then read `liveShows`, `view` and `playShow` without a prefix, just as the code does now inside `presenter.run`, and the moved statements barely change.

The alternative would be to move every branch into its own function and turn `invoke` into a pure dispatcher. I decide against it because it would re-indent the whole body, and the channel branch is mostly single statements that are already readable in place. I also keep the numeric ids. The presenter builds this class for both `onSuccess` and `onError`, so replacing the numbers with a different type would reach beyond this file for a cleanup that does not need it.

The null assignments stay in `invoke`. `showsRequest = null` runs before the failure is examined, and it should remain visible as the first step of that branch rather than disappear into a function about the screen. The `autoPlay` check stays there too, because whether to start playback at all is part of the sequence, while which show to start is a detail. The explanation of the 404 case moves with the condition it describes, and the class comment gains one line stating this division.

Take a shows failure that is an `HttpException` with code 404. Today the condition holds and `view.hideLiveShowStates()` is the only view call. Afterwards the same value is passed on as `error`, the same condition holds, and the same single call is made. With code 500 the condition fails in both versions: `progressBarLiveShows` is hidden, `liveShowsError` becomes visible, and `liveShowsEmpty`, `llTodayContainer` and `llUpcomingContainer` are hidden, in that order. A failure that is not an `HttpException` at all takes this second path as well, both before and after.

For auto-play, suppose `autoPlay` is true and `liveShows` holds two shows, of which only the second is live. `find` skips the first and returns the second, `playShow` receives it, and `updateShowLists` follows. If neither is live, `find` returns null, the `show_not_started_yet` toast appears, and `updateShowLists` still follows. The new function gives the same results. I keep `System.currentTimeMillis()` inside the lambda so that the clock is still read for each show that is tested, because reading it once would be a small change of behaviour that a cleanup should not introduce.

Two receivers deserve care. I will write `view.bindChannel(channel)` directly, which relies on `bindChannel` belonging to `view`. That is probably so, since the present `view.run` around it would otherwise serve no purpose, and a compile confirms it. For the error state I will open the scope on `view.binding` itself, so the five calls lose their repeated prefix. The binding is then fetched once rather than five times, which makes no difference as long as the property returns the same object each time, as a view binding normally does.

The constructor and the signature of `invoke` do not change, so the presenter compiles as it is. A test worth having would build the callback for id 1 and pass it a 404 and then another failure, checking that only the second shows the error view. For id 0 it should check that playback or the toast comes before `updateShowLists`, and that neither happens when `autoPlay` is false.

@@ -21,6 +21,7 @@
 /**
  * Result handler of [LiveChannelPresenter]:
  * 0/1 = live shows loaded/failed, 2/3 = live channel loaded/failed.
+ * [invoke] keeps the order of steps per id; the private functions hold the longer screen updates.
  */
 internal class LiveChannelCallback (private val presenter: LiveChannelPresenter, private val id: Int): Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
@@ -32,33 +33,13 @@
           showsRequest = null
           liveShows.addAll(shows)
           if (autoPlay) {
-            // Picks the first show, in list order, that is live at this moment.
-            val show = liveShows.find {
-              it.isLiveAt(System.currentTimeMillis())
-            }
-            if (show == null) {
-              Toast.makeText(view, R.string.show_not_started_yet, Toast.LENGTH_SHORT).show()
-            } else {
-              playShow(show)
-            }
+            autoPlayLiveShow()
           }
           updateShowLists()
         }
         1 -> {
           showsRequest = null
-          // A 404 is treated as a channel with no shows, so the sections are hidden instead of
-          // showing the error state.
-          if (p1 is HttpException && p1.code() == 404) {
-            view.hideLiveShowStates()
-          } else {
-            view.run {
-              binding.progressBarLiveShows.gone()
-              binding.liveShowsError.visible()
-              binding.liveShowsEmpty.gone()
-              binding.llTodayContainer.gone()
-              binding.llUpcomingContainer.gone()
-            }
-          }
+          showLiveShowsFailure(p1)
         }
         3 -> {
           channelRequest = null
@@ -71,9 +52,7 @@
           val channel = p1 as LiveChannel
           channelRequest = null
           presenter.channel = channel
-          view.run {
-            bindChannel(channel)
-          }
+          view.bindChannel(channel)
           // The channel was not known when onResume ran, so its shows request is both built and
           // subscribed here.
           showsRequest = fetchLiveShows(channel.id)
@@ -82,4 +61,35 @@
       }
     }
   }
+
+  /**
+   * Plays the first show, in list order, that is live at this moment, or tells the user that no
+   * show has started yet.
+   */
+  private fun LiveChannelPresenter.autoPlayLiveShow() {
+    val show = liveShows.find { it.isLiveAt(System.currentTimeMillis()) }
+    if (show == null) {
+      Toast.makeText(view, R.string.show_not_started_yet, Toast.LENGTH_SHORT).show()
+    } else {
+      playShow(show)
+    }
+  }
+
+  /**
+   * Shows the error state of the live shows. A 404 is treated as a channel with no shows, so the
+   * sections are hidden instead.
+   */
+  private fun LiveChannelPresenter.showLiveShowsFailure(error: Any?) {
+    if (error is HttpException && error.code() == 404) {
+      view.hideLiveShowStates()
+    } else {
+      view.binding.run {
+        progressBarLiveShows.gone()
+        liveShowsError.visible()
+        liveShowsEmpty.gone()
+        llTodayContainer.gone()
+        llUpcomingContainer.gone()
+      }
+    }
+  }
 }
